Some media never shows up in any folder. A file the media store reports without a bucket name still goes to the cache, but no folder is listed for it, so folder browsing cannot reach it. A real bucket whose name merely contains "Internal Storage" is dropped the same way. Audio on Android versions before 10, where the store has no bucket data for audio, can fail altogether. Every file we keep should belong to a listed folder: its bucket where there is one, otherwise the directory it sits in, with the top of shared storage shown as "Internal Storage".

The scan produces two lists that are meant to describe the same library: every kept file goes into allFileList, and folderList gets one FolderModel per folder. Both go to MediaCache.update together, and folderList is also what run returns. The lists can disagree today, because a file is added unconditionally while its folder is added only under a further condition. Whatever fails that condition because of its folder name exists in the cache without any folder that leads to it.

The condition has two halves. The id must be unseen, which is ordinary de-duplication, and the folder name must not contain "Internal Storage". That same text is the fallback for a null BUCKET_DISPLAY_NAME, so the second half works as a disguised test for "this row had no bucket name". It is a poor test in two ways: it hides files instead of placing them, and it matches on a substring, so it also catches genuine buckets that happen to carry those words.

Take a video at /storage/emulated/0/clip.mp4 whose row has a null bucket name and bucket id "512". Under the present lines its folderName becomes "Internal Storage", its folderId is "512", it enters allFileList, and the check then refuses it a FolderModel. With the new behaviour the file's directory equals the shared storage root, so the name is still "Internal Storage" and the id is still "512", but a FolderModel with those values now reaches folderList. A bucket called "Internal Storage Backup" with id "7" is likewise refused today and listed afterwards, under its own name.

The second source of trouble sits earlier, in the projection. It always asks for BUCKET_DISPLAY_NAME and BUCKET_ID, whichever table is queried. Those columns became common to all media in API 29; before that the platform documents them for images and video, not for audio. An audio query on an older device therefore probably fails on an unknown column, the catch block prints the trace, and run returns null. The user gets no audio folders at all, which is the extreme form of the same gap.

Both problems have one answer: when the store supplies no bucket, the file's own path does. The parent directory is what a bucket stands for anyway, so grouping by it gives the user the folders they would expect. The path is already in hand as videoFile, so no second query is needed. I prefer this to simply dropping the name check, because that alone would put every bucketless file under a single "Internal Storage" entry wherever the id is missing too, and an older device's whole music collection would collapse into one folder.

I also consider deriving the folder from the path for every row and ignoring buckets entirely. That would be simpler to read, but it changes the id of every folder that works today, and ids may well be held elsewhere in the program while a folder is open. So the bucket value wins whenever it is present, and the directory is consulted only for the value that is null. Name and id fall back independently, which is why clip.mp4 above keeps "512".

For the projection, I gate the two bucket columns on the combination that lacks them: audio below Build.VERSION_CODES.Q. Video keeps asking for them on every version, and audio keeps asking from Q onwards. Catching the exception and retrying with fewer columns would also work, but it would blur a known platform difference with genuine query failures, which must still come back as null. The bucket columns move to the end of the projection, which is harmless since the bucket values are looked up by column name and not by position.

Leaving columns out has a consequence for the reads. getColumnIndex answers -1 for a column the cursor does not have, and passing that to getString would throw straight back into the catch block. The bucket reads therefore go through a small Cursor helper that gives null for an absent column, so "no such column" and "column is null" lead to the same fallback. I leave the other columns alone; they are requested in every case.

With that in place, an audio file at /storage/emulated/0/Music/Live/song.mp3 on Android 9 goes from a probable null result to a folder named "Live" with the id "/storage/emulated/0/Music/Live". Another directory called Live elsewhere yields a second folder with the same name but a different id, which is right, since they are different places. Using the full path as the id is what keeps them apart; using the bare name would merge them.

The directory name needs one exception. The root of shared storage is usually a directory called "0", which would mean nothing on screen, so a file directly in it keeps the "Internal Storage" label the code already uses. I compare against Environment.getExternalStorageDirectory() for that. The method is deprecated, but it still returns the path I need for a comparison and nothing is opened through it. A file at the top of a removable card takes that volume's directory name, something like "1234-5678", which is plain but more honest than calling the card internal. A file with no parent at all keeps the old pair, "Internal Storage" and "Unknown".

De-duplication then needs only the id. The set's add already reports whether the value is new, so the contains check, the name check and the separate add collapse into one condition, and folders still appear in the order their first file is met. The neighbouring comments that describe the exclusion and speak only of bucket ids become false, so they have to change along with the header. I accept one small risk: if the store reported one directory with differing letter case, fallback ids would split it in two, though paths from a single scan are probably consistent.

For callers, the view model runs this task on the io dispatcher and assigns the result to folderList.value, and that keeps compiling and behaving as it does, with the type still a nullable ArrayList of FolderModel. What it notices is extra entries, and a list where older devices gave null for audio. One thing still has to be checked: folder ids are strings and are probably treated as opaque, but anything that parses one as a number would stumble over a path.

Tests should pin the relation between the lists: the set of folderId values in the files equals the set of ids in the folders. Beyond that, I want a row with a null name at the storage root, a row with both values null in a nested directory, a bucket whose name contains "Internal Storage", and three files in bucket 42 still giving one folder. A cursor built without the bucket columns covers the older audio case, and a query that throws must still return null.

@@ -1,11 +1,15 @@
 /*
  * Queries the platform media store for audio or video rows and turns each row whose file on disk
- * has data into a FileModel. It also builds one FolderModel for each bucket id it has not yet
- * seen. Both lists are passed to MediaCache.update, and then the folder list is returned. Any
- * exception makes run return null and leaves the cache untouched.
+ * has data into a FileModel. It also builds one FolderModel for each folder id it has not yet
+ * seen. The folder is the row's media store bucket or, where the store gives none, the directory
+ * the file lies in. Both lists are passed to MediaCache.update, and then the folder list is
+ * returned. Any exception makes run return null and leaves the cache untouched.
  */
 package app.repo
 
+import android.database.Cursor
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import app.cache.MediaCache
 import com.velbevel.ndplayer.models.FileModel
@@ -17,9 +21,18 @@
     private val type: String
 ) {
 
+    private companion object {
+        // Shown for files that lie directly in the root of the shared storage.
+        const val INTERNAL_STORAGE = "Internal Storage"
+    }
+
+    // Only compared with the directories of files; nothing is opened through it.
+    private val storageRoot: File by lazy { Environment.getExternalStorageDirectory() }
+
     /**
      * The query and the File.length checks run on the calling thread. Callers must treat null as
-     * failure and an empty list as no media found.
+     * failure and an empty list as no media found. Every file handed to the cache has the id of
+     * one of the returned folders.
      */
     fun run(): ArrayList<FolderModel>? {
         val mediaStore = repo.mediaStore
@@ -32,21 +45,24 @@
             if ("type_audio" == type) {
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             }
-            val proj = arrayOf(
+            val proj = mutableListOf(
                 MediaStore.MediaColumns.TITLE,
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DURATION,
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.BUCKET_ID,
                 MediaStore.MediaColumns._ID
             )
+            if (hasBucketColumns()) {
+                proj.add(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                proj.add(MediaStore.MediaColumns.BUCKET_ID)
+            }
 
-            val videoCursor = mediaStore.resolver.query(uri, proj, null, null, null)
+            val videoCursor =
+                mediaStore.resolver.query(uri, proj.toTypedArray(), null, null, null)
             val folderList = ArrayList<FolderModel>()
-            // Holds the bucket ids that already have a FolderModel, so folderList gets no
+            // Holds the folder ids that already have a FolderModel, so folderList gets no
             // duplicate ids while allFileList keeps every file.
             val folderIdList = mutableSetOf<String?>()
 
@@ -80,25 +96,21 @@
 
                         fileModel.type = type
 
-                        // A null bucket name falls back to "Internal Storage", and the folder
-                        // check below excludes that name.
+                        // A missing bucket name or id is taken from the directory the file lies
+                        // in, each on its own, so a bucket value that is present always wins.
                         fileModel.folderName =
-                            getString(getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
-                                ?: "Internal Storage"
+                            stringOrNull(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                                ?: folderNameFor(videoFile)
                         fileModel.folderId =
-                            getString(getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)) ?: "Unknown"
+                            stringOrNull(MediaStore.MediaColumns.BUCKET_ID)
+                                ?: folderIdFor(videoFile)
 
                         allFileList.add(fileModel)
 
-                        // A folder is added only when its id is first seen and its name lacks
-                        // "Internal Storage". For example, three files in bucket 42 yield one
-                        // FolderModel, while files with no bucket name yield none but still stay
-                        // in allFileList.
-                        if (!folderIdList.contains(fileModel.folderId) && !fileModel.folderName.contains(
-                                "Internal Storage"
-                            )
-                        ) {
-                            folderIdList.add(fileModel.folderId)
+                        // A folder is added only when its id is first seen. For example, three
+                        // files in bucket 42 yield one FolderModel, and so do three files with no
+                        // bucket that share a directory.
+                        if (folderIdList.add(fileModel.folderId)) {
                             val category1 = FolderModel()
                             category1.folderName = fileModel.folderName
                             category1.folderId = fileModel.folderId
@@ -118,4 +130,30 @@
             null
         }
     }
+
+    /**
+     * The audio table has bucket columns only from Android 10 on, and asking for them earlier
+     * makes the query fail. The video table has them on every version.
+     */
+    private fun hasBucketColumns(): Boolean =
+        "type_audio" != type || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /** Gives null both for a null value and for a column that was not queried. */
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index < 0) null else getString(index)
+    }
+
+    private fun folderNameFor(file: File): String {
+        val directory = file.parentFile
+        // The storage root is usually a directory named "0", which would tell the user nothing.
+        return if (directory == null || directory == storageRoot) {
+            INTERNAL_STORAGE
+        } else {
+            directory.name
+        }
+    }
+
+    // The whole path, so that directories of the same name in different places stay apart.
+    private fun folderIdFor(file: File): String = file.parent ?: "Unknown"
 }
